The opportunity type filter cannot be cleared. Once a type is chosen it stays chosen: tapping the checked row only checks it again, and closing the screen with no row checked saves nothing, so the previously stored type remains. Users who want to see every opportunity type again have no way to get there from this screen.

Tapping the checked row should deselect it, and saving with no row checked should store the filter with no type. A tap should also never leave the list partly cleared and out of step with what is shown.

Today the screen is a strict one-of-n picker. The click listener in `fillItems` runs over every row, sets `check` to false, then sets `check` on the tapped row to true and calls `notifyDataSetChanged`. Because the tapped row is always checked at the end of a pass that completes, a row that was already checked stays checked. The only paths in the listener that can end with zero rows checked are the early returns after `isNotNullItem` rejects a row.

`processFilter` scans the list for the first checked row. Its comment says the result stays null when no row is checked and that nothing is saved then, and the `if (type != null)` guard matches that. So even if the list somehow ended up with no check, the stored filter would keep its old `type`. Together these make "no type" unreachable once a type has been saved, which is exactly the gap: the adapter is built with `filter.type` so the list opens with that row marked, and from there the user can only move the mark, never remove it.

The change I want is small in concept. A tap on the checked row becomes a deselect, and a tap on any other row moves the check as before. On save, no checked row means the filter stores a null `type`. Both halves are needed. Deselecting alone would be invisible on save, and saving null alone could never happen through the UI.

In the listener I read the tapped item first and compute `select = !tapped.check` before anything is cleared. Reading it after the clearing loop would always see false and turn every tap into a select. Then every row is cleared and the tapped row gets `select`.

There is a second weakness in the same listener. The loop calls `isNotNullItem` row by row and returns on the first rejection. By then earlier rows have already been set to unchecked, and `notifyDataSetChanged` is never reached. The model can then have no check while the list still draws the old one, and with the new save rule that would quietly store no type. So I move the clearing into a helper, `clearChecks`, that validates every row first and only then unchecks them all. It returns false and touches nothing if any row is rejected. The helper reads rows through `typeList.getItemAtPosition`, the same way `processFilter` does. Without header views that gives the same objects as `adapter.getItem`.

I also considered switching the `ListView` to its built-in single-choice mode. I rejected it because the rows draw from `item.check` and `processFilter` reads that flag, so the widget state and the item flags would need keeping in sync. Built-in single choice also does not deselect on a second tap. Toggling the existing flag keeps one source of truth.

For `processFilter` I pull the scan into `findCheckedItem`, which returns the first checked row or null. The method then always assigns `filter.type = type == null ? null : type.typeEnum` and saves. The first-match behaviour and the unchecked cast stay as they are, so a null row still fails here exactly as it does now. If nothing was touched and the filter had no type, nothing is checked and null is written over null, an extra write with the same result. If the filter had a type, its row opens checked and the same enum is written back. The only new outcome is the one the user asks for by deselecting. Callers notice one thing: `filter.type` may now be saved as null after an explicit deselect. Other code that reads the filter probably already treats a missing type as "all types", since a fresh filter likely starts that way, but that still has to be checked. The file header comment and the `processFilter` comment both describe the old rules and need rewriting to match.

Example one: three rows, the second checked because `filter.type` is its enum. The user taps the second row. Today the loop clears all three, the second is checked again, and `processFilter` saves the same enum. Under the new lines `select` is false, all three are cleared and stay cleared, and `processFilter` saves `filter.type` as null. If the user taps the third row instead, both versions end with only the third row checked and its enum saved.

Example two: three rows, the first checked, and `isNotNullItem` rejects the second. Today the first row is unchecked, the loop returns at the second, and no redraw happens. The screen still shows the first row checked, while `processFilter` finds nothing and leaves the old type stored. Under the new lines `clearChecks` rejects before changing anything, the first row stays checked in both model and view, and saving stores its enum.

Tests should pin down several cases. Tapping the checked row leaves zero rows checked, and tapping another row leaves exactly that row checked. `processFilter` with nothing checked saves a null type, and with one row checked saves that row's enum. A rejected row during a tap leaves every `check` flag as it was.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose one opportunity type. The rows are built from the type enums with the
- * filter's current type passed in. A tap clears every check and checks only the tapped row.
- * processFilter later scans the list for the checked row and saves its enum into the filter.
+ * Lets the user choose one opportunity type, or none. The rows are built from the type enums with
+ * the filter's current type passed in. A tap on an unchecked row clears every check and checks only
+ * that row; a tap on the checked row clears it, leaving no type chosen. processFilter later scans
+ * the list for the checked row and saves its enum into the filter, or saves no type when no row
+ * is checked.
  */
 package ralvanex.defioverview.fragments;
 
@@ -19,22 +21,24 @@
 
     @Override
     public void processFilter() {
-        // Stays null when no row is checked, and then nothing is saved.
-        OpportunityTypeItem type = null;
         ListView typeList = view.findViewById(R.id.opportunity_type_list);
-        // Takes the first checked row. The click handler leaves at most one row checked.
+        OpportunityTypeItem type = findCheckedItem(typeList);
+
+        // No checked row means the user cleared the choice, so the filter is saved with no type.
+        filter.type = type == null ? null : type.typeEnum;
+        SharedPreferencesUtils.setOpportunityFilter(context, filter);
+    }
+
+    // Takes the first checked row, or null when none is checked. The click handler leaves at most
+    // one row checked.
+    private OpportunityTypeItem findCheckedItem(ListView typeList) {
         for (int i = 0; i < typeList.getCount(); i++) {
             OpportunityTypeItem item = (OpportunityTypeItem) typeList.getItemAtPosition(i);
             if (item.check) {
-                type = item;
-                break;
+                return item;
             }
         }
-
-        if (type != null) {
-            filter.type = type.typeEnum;
-            SharedPreferencesUtils.setOpportunityFilter(context, filter);
-        }
+        return null;
     }
 
     @Override
@@ -50,25 +54,38 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // If isNotNullItem rejects any row, the handler returns before the tapped row is
-                // checked, and rows already passed stay unchecked.
-                for (int i = 0; i < typeList.getCount(); i++) {
-                    OpportunityTypeItem item = (OpportunityTypeItem) adapter.getItem(i);
-                    if (!isNotNullItem(item)){
-                        return;
-                    }
-                    item.check = false;
-                }
-
-                OpportunityTypeItem item = (OpportunityTypeItem) adapter.getItem(pos);
-                if (!isNotNullItem(item)){
+                OpportunityTypeItem tapped = (OpportunityTypeItem) adapter.getItem(pos);
+                if (!isNotNullItem(tapped)){
                     return;
                 }
-                item.check = true;
-                // Redraws the rows so the new single check shows.
+                // A tap on the checked row clears the choice; any other tap moves it to that row.
+                // Read before clearing, since clearing resets the flag.
+                boolean select = !tapped.check;
+
+                // clearChecks changes nothing when a row is rejected, so no half-cleared list remains.
+                if (!clearChecks(typeList)){
+                    return;
+                }
+                tapped.check = select;
+                // Redraws the rows so the new single check, or no check, shows.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Unchecks every row. If isNotNullItem rejects any row, returns false before any row is changed.
+    private boolean clearChecks(ListView typeList) {
+        int count = typeList.getCount();
+        for (int i = 0; i < count; i++) {
+            OpportunityTypeItem item = (OpportunityTypeItem) typeList.getItemAtPosition(i);
+            if (!isNotNullItem(item)){
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ((OpportunityTypeItem) typeList.getItemAtPosition(i)).check = false;
+        }
+        return true;
     }
 
     @Override
